FlowLikeView repeats itself in two places where the copies have to be kept in step by hand. The heart images are registered through nine near-identical statements, and the cubic curve formula is written out in full once for x and once for y, inside an evaluator that works on plain Object values and casts them. A slip in one copy would be easy to miss. Each of these should be stated only once, with the evaluator typed for the points it handles. The set and order of hearts, their size and the flight path must stay exactly as they are.

The view has two pieces of repetition that carry real meaning. In init, nine statements each load one mipmap, from heart0 to heart8, and add it to heartDrawables. In the evaluator, bezierPoint writes the whole cubic Bezier expression twice, with only the coordinate differing. Neither is wrong today, but both make a reader compare long, similar lines to confirm that they agree, and both invite a mistake when someone touches one copy and not the other.

For the images, what varies is only the resource id, so the ids belong in a table and the loading belongs in a loop. I put the table at the top of the class as a constant int array and let init walk through it, still going through loadHeartDrawable. Building the ids from a name at runtime would be shorter, but it would trade a compile-time check on each R.mipmap entry for a string lookup, and that is a poor bargain for nine entries. Adding or dropping a heart then means changing one entry in the table.

Order matters here. Right after the loading, heartWidth and heartHeight are read from the drawable at index 0 and go into the layout parameters, so heart0 has to stay first or every heart could be laid out at another size. The array lists the ids in today's order and the loop appends them in that order. The list therefore ends up with nine entries, with heart0 at index 0 and heart8 at index 8, just as the nine statements leave it.

For the curve, the natural unit is a single coordinate: given the progress and four scalar values, return the interpolated value. I move the expression into a small private method of the evaluator, and bezierPoint calls it once with the x values and once with the y values. The complement t2 moves with it, since nothing else needs it. It is now computed twice per frame instead of once, which is one float subtraction and not worth an extra parameter.

I keep the terms and the factors in the same sequence, because float arithmetic is sensitive to grouping and I want the same results, not merely close ones. The casts to float around the old expressions do nothing: every operand is a float or the int literal 3, so the result is already a float. Dropping them changes no value.

Taking a concrete case, let t be 0.5, with x values of 400 for the start, 450 and 500 for the control points and 600 for the end. The present line adds 50, 168.75, 187.5 and 75 and gives 481.25. The new method receives those four numbers and adds the same four terms, so it also gives 481.25. With y values of 1000, 400, 200 and 0, both forms give 125 plus 150 plus 75 plus 0, which is 350. At t equal to 0 only the start term survives, and at t equal to 1 only the end term does, in both versions.

The evaluator also implements the raw TypeEvaluator, which is why evaluate takes Object parameters and casts each of them to PointF before delegating. Declaring it as TypeEvaluator of PointF lets the signature say what it handles and removes both casts. The animator factory in the platform takes the evaluator without a type argument, so an instance of the typed class can still be passed to it. A value of another type would still fail with a ClassCastException, only raised on entry to the method rather than in its body. The class is private, so no other file can depend on the old signature.

If I were to pin this down with tests, I would check that the view loads nine drawables with heart0 first, and that the evaluator returns the start point at 0, the end point at 1 and the worked values above at 0.5. Using different numbers for x and y is important there, since the one new mistake this shape allows is handing an x value to the y call or the reverse.

@@ -26,6 +26,19 @@
  * 点赞View
  */
 public class FlowLikeView extends RelativeLayout {
+    //点赞图标资源，第一个图标决定动画宽高
+    private static final int[] HEART_RES_IDS = {
+            R.mipmap.heart0,
+            R.mipmap.heart1,
+            R.mipmap.heart2,
+            R.mipmap.heart3,
+            R.mipmap.heart4,
+            R.mipmap.heart5,
+            R.mipmap.heart6,
+            R.mipmap.heart7,
+            R.mipmap.heart8
+    };
+
     private List<Drawable> heartDrawables;
     private LayoutParams heartLayoutParams;
 
@@ -56,15 +69,9 @@
 
     private void init() {
         heartDrawables = new ArrayList<>();
-        heartDrawables.add(loadHeartDrawable(R.mipmap.heart0));
-        heartDrawables.add(loadHeartDrawable(R.mipmap.heart1));
-        heartDrawables.add(loadHeartDrawable(R.mipmap.heart2));
-        heartDrawables.add(loadHeartDrawable(R.mipmap.heart3));
-        heartDrawables.add(loadHeartDrawable(R.mipmap.heart4));
-        heartDrawables.add(loadHeartDrawable(R.mipmap.heart5));
-        heartDrawables.add(loadHeartDrawable(R.mipmap.heart6));
-        heartDrawables.add(loadHeartDrawable(R.mipmap.heart7));
-        heartDrawables.add(loadHeartDrawable(R.mipmap.heart8));
+        for (int resId : HEART_RES_IDS) {
+            heartDrawables.add(loadHeartDrawable(resId));
+        }
         heartWidth = heartDrawables.get(0).getIntrinsicWidth();
         heartHeight = heartDrawables.get(0).getIntrinsicHeight();
         heartLayoutParams = new LayoutParams(heartWidth, heartHeight);
@@ -152,13 +159,13 @@
         return pointF;
     }
 
-    private class BezierEvaluator implements TypeEvaluator {
+    private class BezierEvaluator implements TypeEvaluator<PointF> {
         private PointF controlPointF1;
         private PointF controlPointF2;
 
         @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            return bezierPoint(fraction, (PointF) startValue, (PointF) endValue);
+        public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
+            return bezierPoint(fraction, startValue, endValue);
         }
 
         public BezierEvaluator(PointF controlPointF1, PointF controlPointF2) {
@@ -167,11 +174,18 @@
         }
 
         public PointF bezierPoint(float t, PointF start, PointF end) {
+            PointF pointF = new PointF();
+            pointF.x = bezierCoordinate(t, start.x, controlPointF1.x, controlPointF2.x, end.x);
+            pointF.y = bezierCoordinate(t, start.y, controlPointF1.y, controlPointF2.y, end.y);
+            return pointF;
+        }
+
+        private float bezierCoordinate(float t, float start, float control1, float control2, float end) {
             float t2 = 1 - t;
-            PointF pointF = new PointF();
-            pointF.x = (float) (t2 * t2 * t2 * start.x + 3 * t2 * t2 * t * controlPointF1.x + 3 * t2 * t * t * controlPointF2.x + t * t * t * end.x);
-            pointF.y = (float) (t2 * t2 * t2 * start.y + 3 * t2 * t2 * t * controlPointF1.y + 3 * t2 * t * t * controlPointF2.y + t * t * t * end.y);
-            return pointF;
+            return t2 * t2 * t2 * start
+                    + 3 * t2 * t2 * t * control1
+                    + 3 * t2 * t * t * control2
+                    + t * t * t * end;
         }
     }
 
